Editing a customer's history orders on this screen is easy to lose. Pressing the header back button or the system back key closes the screen right away, even after the user has changed end dates, payment methods, reminders, channels or loan periods. Nothing warns that the changes were never saved. Leaving should ask the user to confirm only when the orders really differ from what was loaded. The user can then discard the changes or stay and save. When nothing was changed, or the orders have not loaded yet, back should keep closing the screen at once.

Today the header back image goes straight to finish() in onClick, and the activity does not override the system back key, so both paths drop whatever is in orderAdapter.historyOrders. Every edit on this screen lives only in memory until the save button serializes that list and sends it with the "adduser" request. The context-menu handlers, the loan-period dialog and the date picker all write into the row at selectedIndex, and the adapter probably writes its own text inputs into the same beans. A single accidental back press after several edits throws all of that away with no trace.

What I want is a check on the way out. If the current list differs from what the detail reply delivered, show a confirmation with a choice to discard or to keep editing. If it does not differ, leave exactly as now.

The first question is how to know whether anything changed. One option is a dirty flag set in each mutation point: the six context-menu groups in onContextItemSelected, the confirm listener in showLoanPeriodDialog and onDateSelected. That misses anything the adapter changes directly in the beans, which is probably where text fields such as amounts are written. It also cannot tell when a user puts a value back to what it was. The other option is to compare content. The beans are already serialized with the same gson instance for saving, so a Gson string of the list taken at load time can be compared with a fresh Gson string of orderAdapter.historyOrders. That catches every field regardless of which code path changed it, and a reverted change counts as no change.

The snapshot has to be a string, not a second reference. In the detail branch of onResult, historyOrders is the list that is handed to the HistoryOrderAdapter constructor. Comparing the activity's historyOrders field with orderAdapter.historyOrders would very likely compare the same objects and never find a difference. So I store gson.toJson(historyOrders) in a new field.

The snapshot is taken after the loop that splits contract_endtime into nian, yue and ri, right before the adapter is created. If it were taken before the split, every row with an end time would already differ from the current list because of the filled-in parts, and the dialog would appear on every exit. Taken after, an untouched screen serializes identically.

For example, a row loads with contract_endtime "2024-05-01". The split gives nian "2024", yue "05" and ri "01", and that is what the snapshot records. The user opens the picker and chooses "2024-06-15". onDateSelected sets contract_endtime to "2024-06-15" and the parts to "2024", "06" and "15". Under the present lines, back simply closes and the new date is gone. Under the new lines, the two JSON strings differ in three of those four fields, so the confirmation appears. In a second case the user opens the reminder menu on a row whose reminder name was already "提前一周" and picks "提前一周" again. The group 2 handler writes the same name and code 2, the JSON is unchanged, and back closes immediately as it does today.

The comparison reports no changes when orderAdapter or the snapshot is null. That covers back pressed while the detail request is still loading, and a detail reply whose code is not "1", which leaves orderAdapter null. There is nothing to lose in those states, so the screen closes as before. The same null check on orderAdapter already guards the save button.

The header button and the system key should behave alike. For the header I keep finish() on the unchanged path, as it is today. For the system key I override onBackPressed and call super.onBackPressed() when there is nothing unsaved, so any default or BaseActivity handling of the key stays in place. Only the path with changes goes to the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two imports and no new library. An anonymous listener matches how the file already writes the FeidanInputDialog and DatePicker callbacks. The positive button finishes the activity, and the negative button has no listener, so it just dismisses and leaves the edits in place. I build the dialog once and keep it in a field, the same way inputDialog is reused, and onDestroy dismisses and drops it so a showing dialog does not outlive the window.

A failed save is worth thinking through. The save button first rebuilds contract_endtime from the parts for rows with a non-empty ri, then sends the request, and on failure the screen stays open. For a date that split into exactly three parts, the rebuild gives back the same string, so it does not create a false difference by itself. If the user had edited something and the save failed, back now asks before discarding, which is exactly the case where asking matters most. A successful save calls finish() directly in the "adduser" branch, which does not go through the back handling, so no dialog appears after saving.

One narrow edge remains. If the server ever sends an end time with more than three dash-separated parts, a failed save rebuilds it shorter, and the later back press would ask for confirmation even though the user changed nothing. That is a harmless prompt, not lost data, and the row would be sent that way on save anyway, so I accept it.

Nothing the adapter relies on changes. menuType, selectedIndex, targetTextView, showRateMenu and showDatePicker keep their names and behavior. The saved format, the request key, the customer type "2" and the EventBus post all stay as they are. The class comment at the top gains a sentence about the exit check, and the new fields carry comments saying when they are set. The new methods are public, like the rest of this activity's helpers, but nothing outside needs to call them.

A test should pin down four things. Back with no edits after a successful load closes with no dialog. Back after picking a different date or choosing a different payment_action shows the dialog. The keep-editing button leaves the activity open with the edited values intact, and the discard button finishes it. Back before the detail reply arrives closes immediately. It is also worth checking that the header image and the system key give the same result in each of these cases.

@@ -5,11 +5,15 @@
  * contract_endtime into year, month and day parts and hands the list to a HistoryOrderAdapter.
  * Context menus, the loan-period dialog and the date picker write into the adapter's historyOrders
  * at selectedIndex, and the save button sends that list as JSON with the "adduser" request.
+ * Leaving through the header back button or the back key asks for confirmation first when the
+ * list no longer matches what the detail reply delivered.
  * menuType, targetTextView and selectedIndex are shared state that must be set before a menu or
  * picker opens, because its result handlers read them.
  */
 package com.ralveza.caiwoapp.fapaifang.addcustomer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -114,6 +118,16 @@
      * Formatted once in initDatePicker and used each time the picker is shown.
      */
     private String defaultDate;
+    /**
+     * Gson form of the orders as the detail reply delivered them, taken after the end times are
+     * split. Leaving the screen compares orderAdapter.historyOrders against it to find unsaved
+     * edits. It stays null until the detail reply succeeds.
+     */
+    private String loadedOrdersJson;
+    /**
+     * The discard confirmation, created once and reused, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                // Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_header_rightTx:
                 // 订单数据尚未加载时无可保存内容
@@ -229,6 +248,48 @@
         // Every save from this screen sends customer type "2".
         updateOrderRequest.setCustomerType("2");
         updateOrderRequest.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the adapter's orders with the snapshot taken when they were loaded. Before the
+     * detail reply succeeds there is nothing to lose, so it reports no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (orderAdapter == null || loadedOrdersJson == null) {
+            return false;
+        }
+        return !loadedOrdersJson.equals(gson.toJson(orderAdapter.historyOrders));
+    }
+
+    /**
+     * Asks whether to discard the edits. Discarding closes the screen; the other button only
+     * closes the dialog and keeps the edits for saving.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -261,6 +322,9 @@
                             }
                         }
 
+                        // The snapshot is taken after the split, so an untouched list serializes
+                        // the same when the user leaves.
+                        loadedOrdersJson = gson.toJson(historyOrders);
                         orderAdapter = new HistoryOrderAdapter(historyOrders, this,formType);
                         orderListView.setAdapter(orderAdapter);
 
@@ -612,6 +676,11 @@
         }
 
 
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         //释放对话框
         if (inputDialog != null) {
             // The input dialog is dismissed before it is released.
